When a download resumes with breakpoints, every thread record that is not flagged complete gets a new thread, even when its saved resume position has already reached or passed the end of its byte range. Such a thread has nothing left to fetch but is started anyway. Past the range end it also adds nothing to the recomputed progress. In addition, the number of threads the builder starts is counted but never exposed, and the count can disagree with the tasks it returns. Resuming should treat these threads as finished, save that, and let callers ask how many threads were really started.

Today the breakpoint path splits the file into `mRecord.threadNum` ranges of `fileSize / threadNum` bytes, with the last range ending at `fileSize`. It walks the thread records in that order. A record flagged `isComplete` adds its whole range to `progress`. Any other record adds the part between its range start and its saved `startLocation`, but only if that saved position lies inside the range. It then always gets a callable. The loop never asks whether an unflagged record has already reached its range end.

That gap has two visible effects. Take a 1000-byte file with three threads, so `tRange` is 333 and thread 1 covers 333 to 666. Suppose its record is not flagged complete but its saved `startLocation` is 700. The current lines skip the progress addition because 700 is not `<= 666`. They still build a callable for it, so the recomputed total undercounts by a full 333 bytes. On top of that, a thread is launched whose resume point is beyond its own end, which is probably an invalid ranged request at best. If the saved position is exactly 666, progress is right (333 is added), but a callable is still started for a range with zero bytes left.

The cleanest cause to address is in the builder itself. It already computes each range's end, so it is the natural place to recognise that a record's saved position has caught up with that end. Once it sees this, it sets `isComplete` on the record, counts the whole range as the completed branch already does, and skips building a callable. Because the record has changed, I persist it with `mRecord.update()`. That call is already used in the non-breakpoint path, so I know it exists and is the right way to save. I only call it once after the loop, and only if something was actually flagged, so an ordinary resume writes nothing extra.

I considered leaving the records alone and just clamping the progress sum. That would fix the number but still start pointless threads, and on every later resume the same record would be found unflagged again. I also considered resetting a bad `startLocation` back into its range. That would throw away downloaded bytes and guess at what the callable does with the position, so I am not doing it. Flagging complete is the only repair that matches what the saved position already says.

The guard needs care when the file size is not known. With `fileSize` of 0 every range is 0 to 0, and any saved position of 0 or more would satisfy `startLocation >= endLocation`, marking every thread complete and starting nothing. The current code in that case starts every unflagged thread with zero progress. So I apply the new check only when `fileSize > 0`, and the zero-size behaviour stays exactly what it is now. The upper-bound test `tRecord.startLocation <= endLocation` in the partial-progress branch stays too. With a known size it is now always true there, because anything at or past the end has been flagged, but it still matters for the zero-size case.

There is one more edge with a known size. When `threadNum` exceeds `fileSize`, `tRange` is 0 and every range except the last is empty. A record for such an empty range with saved position 0 is now flagged complete and not started, while the last thread still covers 0 to `fileSize`. That is the correct outcome: the current lines launch threads with nothing to download.

To keep the range arithmetic in one place, I move the end computation into a small private helper. It returns `fileSize` for the last index and `(index + 1) * tRange` otherwise. The current loop sets `endLocation` to `fileSize` for the last thread in two separate branches and leaves it at `(i + 1) * tRange` when neither branch fires. With the helper, start and end are computed once per iteration as locals, and both branches see the same value. I checked that this gives the same sums as before. For complete records the last range already ended at `fileSize`. For partial records the only use of `endLocation` was inside the branch that already switched it to `fileSize`.

The thread count is the second half. `mStartThreadNum` is documented as the number of threads to start, but in breakpoint mode it counts every unflagged record in `threadRecords`, including any beyond `threadNum` that never get a callable. It is incremented rather than assigned, so calling `buildThreadTask` twice on the same builder doubles it. It is also private with no accessor, so nothing can use it. I assign it from `taskList.size()` after the loop, which makes it agree with the list returned by definition. I also add a public getter. The non-breakpoint path keeps assigning 1, which already matches its one-element list.

For the three-thread example with thread 0 flagged complete, thread 1 saved at 700 and thread 2 saved at 800, the current code counts two unflagged records and builds two callables. Progress comes out as 333 + 0 + (800 − 666) = 467. With the new lines, thread 1 is flagged and saved, only thread 2 gets a callable, and the count is 1. Progress is 333 + 333 + 134 = 800, and the entity is corrected to 800 by the existing comparison that follows. A plain resume where thread 1 is saved at 400 gives 333 + 67 + 134 = 534 and two callables both before and after, with no record write.

The caller constructs the builder and calls `buildThreadTask(handler)`, keeping the returned list. That call still compiles and still receives a list of callables. The difference is that the list can now be shorter, or even empty if every record turns out finished. How the downloader reacts to an empty list still has to be checked. It probably waits for thread completions that never arrive, and the new getter gives it a direct way to notice zero started threads. I am not changing the caller here, but the shorter list is the visible change.

Comments need mending where the new lines make them wrong. The file header should say that finished-but-unflagged threads are flagged and saved instead of restarted, and that the started count is kept. The field comment should describe the count as the callables actually built. The inline note about a saved start past the range end "adding nothing" is no longer true for a known size, so it has to point at the new completion check instead.

I keep the log style of the file for the new case: one `DLogUtils.d` line with `String.format`, naming the task key and thread index, in the same language as the existing correction message. Nothing about the stored record format changes. Only the existing `isComplete` field is set, through the same save call the file already uses.

A test should build a record of three threads over 1000 bytes and pin down several cases. An unflagged thread saved at or past its range end must produce no callable, must come back flagged, must trigger exactly one `update()`, and must count its whole range. A thread saved inside its range must still produce a callable and add the partial length. `getStartThreadNum()` must equal the list size, including after a second build. A zero file size must still start every unflagged thread and flag none.

@@ -4,6 +4,9 @@
  * task supports breakpoints. With breakpoints, the file is split across the record's thread
  * records; without them, one thread runs on the first record. The split path also recomputes
  * overall progress from each thread's saved position and corrects the entity if the two differ.
+ * A thread whose saved position has already reached the end of its range is flagged complete and
+ * saved instead of being started again, and the number of threads actually started is kept for
+ * callers.
  * All callables share the same task, record, option and handler through HttpDownTaskConfig.
  */
 package com.evrirex.parentsmeeting.taldownload.queue.thread;
@@ -31,7 +34,8 @@
     DTaskRecord mRecord;
 
     /**
-     * Number of threads to start: the incomplete records in breakpoint mode, 1 otherwise.
+     * Number of threads actually started by the last build: the callables built for unfinished
+     * records in breakpoint mode, 1 otherwise.
      */
     private int mStartThreadNum;
 
@@ -59,61 +63,71 @@
     }
 
     /**
+     * 获取本次实际启动的线程数量
+     * Equals the size of the list returned by the last buildThreadTask call; 0 before building or
+     * when every thread of a breakpoint task has already finished.
+     */
+    public int getStartThreadNum() {
+        return mStartThreadNum;
+    }
+
+    /**
      * 处理文件大小确定，支持断点的
      * 对任务根据线程数量进行进行分割，各个线程根据自己所在任务的区间进行下载
      */
     private List<IDownloadTask> handleBreakpoint(){
         List<IDownloadTask> taskList = new ArrayList<>(mRecord.threadNum);
         long fileSize = mTask.getFileSize();
-        // 线程起始和结束的位置
-        long startLocation = 0, endLocation = 0;
         // 每条线程要下载的大小
         long tRange = fileSize / mRecord.threadNum;
         // 当前任务的进度
         long progress = 0;
-
-        for (DThreadRecord threadRecord : mRecord.threadRecords) {
-            if (!threadRecord.isComplete) {
-                mStartThreadNum++;
-            }
-        }
+        // 是否有线程记录被修正为已完成，需要重新保存
+        boolean recordChanged = false;
 
         for (int i = 0; i < mRecord.threadNum; i++) {
-            startLocation = i * tRange;
-            endLocation = (i + 1) * tRange;
+            // 线程起始和结束的位置
+            long startLocation = i * tRange;
+            long endLocation = getRangeEnd(i, tRange, fileSize);
             // Requires threadRecords to hold at least threadNum entries, in the same order as the
             // ranges.
             DThreadRecord tRecord = mRecord.threadRecords.get(i);
 
+            // 记录的下载位置已到达区间末尾但没有标记完成：该线程实际已下载完成，不再重新启动。
+            // Only checked with a known file size; with a size of 0 every range is empty and no
+            // thread could ever start.
+            if (fileSize > 0 && !tRecord.isComplete && tRecord.startLocation >= endLocation) {
+                DLogUtils.d(String.format("任务【%s】线程【%s】已下载完成，标记为完成", mTask.getKey(), i));
+                tRecord.isComplete = true;
+                recordChanged = true;
+            }
+
             // 如果当前线程已经下载完成了
             if (tRecord.isComplete) {
-                // 最后一条线程的结束位置为文件大小
-                if (i == mRecord.threadNum - 1) {
-                    endLocation = fileSize;
-                }
                 // A finished thread adds its whole range; for the last thread in the example, 666
                 // to 1000 adds 334.
                 progress += endLocation - startLocation;
             } else {
                 // 如果记录的下载位置大于起始位置，累加该线程已下载的进度
-                // 最后一条线程的结束位置为文件大小
-                if (startLocation < tRecord.startLocation) {
-                    if (i == mRecord.threadNum - 1) {
-                        endLocation = fileSize;
-                    }
-                    if (tRecord.startLocation <= endLocation) {
-                        // The record's startLocation is where the thread resumes, so the gap from
-                        // the range start is already downloaded. For range 333–666 with a saved
-                        // start of 400, this adds 67; a saved start past the range end adds
-                        // nothing.
-                        progress += tRecord.startLocation - startLocation;
-                    }
+                if (startLocation < tRecord.startLocation && tRecord.startLocation <= endLocation) {
+                    // The record's startLocation is where the thread resumes, so the gap from
+                    // the range start is already downloaded. For range 333–666 with a saved
+                    // start of 400, this adds 67; a saved start at or past the range end is
+                    // flagged complete above.
+                    progress += tRecord.startLocation - startLocation;
                 }
                 HttpDownTaskCallable callable = createSingThreadTask(tRecord);
                 if (callable != null) {
                     taskList.add(callable);
                 }
             }
+        }
+
+        // 实际启动的线程数以创建的任务为准
+        mStartThreadNum = taskList.size();
+        // 保存被修正的线程记录，下次恢复时不会再启动这些线程
+        if (recordChanged) {
+            mRecord.update();
         }
 
         // Overwrites saved progress with the sum from the thread records, so the reported total
@@ -124,6 +138,13 @@
         }
 
         return taskList;
+    }
+
+    /**
+     * 线程区间的结束位置，最后一条线程的结束位置为文件大小
+     */
+    private long getRangeEnd(int index, long tRange, long fileSize) {
+        return index == mRecord.threadNum - 1 ? fileSize : (index + 1) * tRange;
     }
 
     private HttpDownTaskCallable createSingThreadTask(DThreadRecord tRecord) {
